The chat-bot button in the discover top bar stays fully active while the chat is loading. The spinner is drawn in the same box, but another tap on the button still asks the view model to launch the chat screen again, and accessibility services hear nothing to suggest that the button is busy. While the chat is loading, taps on the button should do nothing and the button should be exposed to accessibility services as disabled. It should stay in place with its unread count, and it should work as it does today once loading ends.

The chat-bot button and the spinner share one Box, and each has its own condition: the button appears when uiState.enableChatBot is true, the spinner when uiState.isChatLoading is true. Both can therefore be on screen together, and the comment above them says so. The button's onClick calls homeScreenViewModel.launchLPChatScreen(activity) without looking at isChatLoading. The state that draws the spinner has no influence on the control it belongs to, and that is the cause of the problem.

Take a state with enableChatBot = true and isChatLoading = true. Under the present lines the button and the spinner are both composed, and a tap on the button calls launchLPChatScreen a second time while the first launch is still pending. With the new lines the same tap reaches onChatBotClicked, which sees isChatLoading = true and returns before it touches the view model. With enableChatBot = true and isChatLoading = false, the tap calls launchLPChatScreen(activity) exactly once, as it does now.

The simplest alternative is to hide the button while the spinner shows, by turning the two conditions into an either-or. I decide against it because the Box wraps its content, so removing the button could change the size of the Box and shift the bar's trailing content at the start and end of every load. It would also hide the unread count for that time. Keeping the button composed and making it inert avoids both effects. An enabled argument on TWChatBotIconButton would be neater, but the existing call passes only a count, a modifier and a click handler, and I do not want to assume that the component takes more.

Ignoring the tap is only half of the answer. A screen reader user would still find a button that claims to be usable and then does nothing. I therefore add the standard disabled() semantics property while isChatLoading is true, through a small chatBotStateModifier function. When the chat is not loading, that function returns a plain Modifier, so the chain handed to the button is the same as today's in that state.

The order of the modifiers matters slightly. I put the disabled property in front of semanticModifier instead of behind it. If semanticModifier clears the semantics of what it wraps, a property placed after it could be lost, whereas one placed before it survives in either case. The arguments passed to semanticModifier do not change.

Some cases remain as they are on purpose. With enableChatBot = false and isChatLoading = true, only the spinner is drawn, because the two conditions stay independent. Two very quick taps can also both get through if the second arrives before isChatLoading has become true and the bar has recomposed. Closing that gap here would need a local flag, and this class has no dependable moment to reset it if a launch never enters the loading state. That protection belongs in the view model, if it is needed at all.

The change does bring one new dependency: the button now becomes usable again only when isChatLoading returns to false. If a failed launch left that value at true, the user could no longer retry by tapping, which is possible today. The view model probably resets it on failure, since the spinner would otherwise keep turning, but this still has to be checked before merging. The StickyHeaderContent constructor keeps its parameters, so HomeContentListLazyColumnBlock.kt, which constructs the class, needs no change.

A test should compose the header with a fake view model and pin down three things. With the chat enabled and not loading, a click launches once with the supplied activity and the button reports itself as enabled. With the chat enabled and loading, a click launches nothing, the button is still present and it reports itself as disabled. After the state goes from loading back to not loading, a click launches again. The last case guards against a click handler that holds on to an outdated uiState.

@@ -2,9 +2,9 @@
  * Composes the discover screen's top app bar inside a lazy list item. invoke first works out
  * whether the ineligible experience applies, then builds a configuration holding the title, a
  * notification bell with an optional pending-request badge, and a chat-bot button with a loading
- * spinner. DiscoverTopAppBar receives that configuration with the groups, list state and section
- * visibility states, and it reports its height into the shared tabBarOffset state, which the
- * tab-click action also receives.
+ * spinner. While the chat is loading, the button stays in place but is disabled. DiscoverTopAppBar
+ * receives that configuration with the groups, list state and section visibility states, and it
+ * reports its height into the shared tabBarOffset state, which the tab-click action also receives.
  */
 package com.garnolia.discover.ui
 
@@ -29,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import com.pelvimex.authenticator.model.AuthorizationLevels
 import com.pelvimex.userprofileinterface.utils.isTuesdaysEligible
 import com.valsaro.core.model.components.BaseComponent
@@ -121,22 +123,19 @@
                 Box(modifier = Modifier.wrapContentSize()) {
                     // The chat-bot button and the spinner below share one Box and are checked
                     // independently, so both can show at once, with the spinner centred in the
-                    // Box.
+                    // Box. The button keeps its place while the chat loads, but it is disabled
+                    // for that time, so a tap next to the spinner cannot start a second launch.
                     if (uiState.enableChatBot) {
-                        // Its badge count comes straight from uiState; a click launches the chat
-                        // screen with the activity passed to this class.
+                        // Its badge count comes straight from uiState; a click goes through
+                        // onChatBotClicked, which ignores it while the chat is loading.
                         TWChatBotIconButton(
                             unreadMessageBadgeCount = uiState.unreadMessageBadgeCount,
-                            modifier = Modifier.semanticModifier(
+                            modifier = chatBotStateModifier().semanticModifier(
                                 contentDescription = "",
                                 testTag = "",
                                 role = Role.Button
                             ),
-                            onClick = {
-                                homeScreenViewModel.launchLPChatScreen(
-                                    activity
-                                )
-                            },
+                            onClick = { onChatBotClicked() },
                         )
                     }
                     if (uiState.isChatLoading) {
@@ -174,4 +173,21 @@
         // value computed above.
         IneligibleImpressionEffect(homeScreenViewModel, configuration)
     }
+
+    /**
+     * Launches the chat screen with the activity passed to this class. A click that arrives while
+     * an earlier launch is still loading is ignored.
+     */
+    private fun onChatBotClicked() {
+        if (uiState.isChatLoading) return
+        homeScreenViewModel.launchLPChatScreen(activity)
+    }
+
+    /**
+     * Exposes the chat-bot button as disabled to accessibility services while the chat is loading,
+     * so they report the same state that onChatBotClicked enforces. It comes first in the chain so
+     * that semanticModifier cannot clear it.
+     */
+    private fun chatBotStateModifier(): Modifier =
+        if (uiState.isChatLoading) Modifier.semantics { disabled() } else Modifier
 }
